The area-shape test checks only three of the six faces a tool can hit: the north and west walls and the floor. The south and east walls and the ceiling are never exercised, so a sign error that mirrors or misplaces the square on those faces would pass unnoticed. Every case also hits the middle of its face, so an area fixed to absolute coordinates would pass as well. The test should cover all six faces and a couple of off-centre hits, and a failure message should say which hit failed, not only which face.

The shape test holds an iron hammer at mode 2, fills the 7×7×7 stone cube from -3 to 3 for each case, mines one position on one face, and compares the set of air cells from brokenInCube with an expected box. The expectations it states are that on a wall a hit at y 0 breaks y -1 to 3, a 5×5 square one row higher than centred, and that on the floor the square is centred on the hit. Three cases pin this: NORTH at (0, 0, -3), WEST at (-3, 0, 0) and UP at (0, 3, 0).

What the cases leave open is the other half of each axis. The wall cases only hit faces on the negative-x and negative-z sides of the cube, and the only vertical case hits the top. If the code that lays the square on the face took a wrong sign or picked the wrong axis for SOUTH, EAST or DOWN, nothing here would notice. Opposite faces are exactly where that kind of mistake tends to sit, because the working face and its opposite usually share most of their code.

The second gap is that every hit lands on a coordinate of 0 in the plane of the face. A square that was placed at a fixed spot in the world, rather than around the hit, would give the same sets for all three current cases. One off-centre hit per kind of face is enough to tell the two apart.

So I extend the cases table rather than write new tests: the loop already refills the cube, mines, and compares whole sets, which is the strongest check available, and a table row per case keeps each expectation readable as a box. I add SOUTH at (0, 0, 3) expecting box(-2, -1, 3, 2, 3, 3), EAST at (3, 0, 0) expecting box(3, -1, -2, 3, 3, 2), and DOWN at (0, -3, 0) expecting box(-2, -3, -2, 2, -3, 2). The DOWN expectation assumes the ceiling behaves like the floor, centred with no shift, since the shift is described as a wall rule; that is the behaviour I expect, and if the tool shifts on the ceiling too this case is where it shows.

For the off-centre hits I choose positions whose squares still fit inside the cube, because brokenInCube only scans from -3 to 3 and a square reaching outside would lose cells from the comparison. NORTH at (1, -2, -3) should break x -1 to 3 and y -3 to 1, the same one-row shift measured from y -2; UP at (1, 3, -1) should break x -1 to 3 and z -3 to 1 at y 3. Under the present table neither position is ever mined; with the new rows a square anchored anywhere but the hit fails at once.

With two NORTH and two UP rows, the face alone no longer names the failing case, so the assertion message also carries the hit position, for instance "NORTH at" followed by the BlockPos. Nothing else about the assertion changes: it still compares the full expected set with the full broken set, so no check gets looser.

The explanatory comment above the table says what the walls and the floor do; I extend it to mention all four walls, the ceiling and that the square follows the hit, so it stays true of the table beneath it. The comment about refilling the cube per case stays accurate and matters more now, with eight cases in a row.

As a worked example, the current NORTH row mines (0, 0, -3) and expects the 25 cells with x -2 to 2, y -1 to 3, z -3; the new SOUTH row mines (0, 0, 3) and expects the same x and y ranges at z 3. If the tool mirrored the shift on the south wall and broke y -3 to 1 instead, today's table passes while the new row fails with the message "SOUTH at" and the position, which is the point of the change.

@@ -72,19 +72,29 @@
     @Test
     void theSquareLiesOnTheHitFaceShiftedUpOnWalls() {
         JobsTest.withMode(hold(initItems.HAMMER_IRON.get()), 2);
-        // On the north wall a hit at y 0 breaks y -1 to 3, so the 5×5 square sits one row higher
-        // than centred; on the floor (UP) it is centred on the hit, x and z -2 to 2.
+        // On every wall a hit at y 0 breaks y -1 to 3, so the 5×5 square sits one row higher
+        // than centred; on the floor (UP) and the ceiling (DOWN) it is centred on the hit, x and
+        // z -2 to 2. Opposite faces are checked in pairs, so a mirrored square fails.
+        // The last two cases hit off-centre: the square follows the hit rather than a fixed spot,
+        // and each still lies inside the cube that brokenInCube scans.
         Object[][] cases = {
                 {new BlockPos(0, 0, -3), Direction.NORTH, box(-2, -1, -3, 2, 3, -3)},
+                {new BlockPos(0, 0, 3), Direction.SOUTH, box(-2, -1, 3, 2, 3, 3)},
                 {new BlockPos(-3, 0, 0), Direction.WEST, box(-3, -1, -2, -3, 3, 2)},
-                {new BlockPos(0, 3, 0), Direction.UP, box(-2, 3, -2, 2, 3, 2)}};
+                {new BlockPos(3, 0, 0), Direction.EAST, box(3, -1, -2, 3, 3, 2)},
+                {new BlockPos(0, 3, 0), Direction.UP, box(-2, 3, -2, 2, 3, 2)},
+                {new BlockPos(0, -3, 0), Direction.DOWN, box(-2, -3, -2, 2, -3, 2)},
+                // A wall hit at y -2 breaks y -3 to 1, the same one-row shift.
+                {new BlockPos(1, -2, -3), Direction.NORTH, box(-1, -3, -3, 3, 1, -3)},
+                {new BlockPos(1, 3, -1), Direction.UP, box(-1, 3, -3, 3, 3, 1)}};
         for (Object[] c : cases) {
             // Refilled for each case, because the previous case's breaks leave air that
             // brokenInCube would count.
             fill("stone", -3, -3, -3, 3, 3, 3);
             mine((BlockPos) c[0], (Direction) c[1]);
-            // The face is the assertion message, so a failure names the case.
-            assertEquals(c[2], brokenInCube(), c[1].toString());
+            // The face and the hit position are the assertion message, so a failure names the
+            // case even where two cases share a face.
+            assertEquals(c[2], brokenInCube(), c[1] + " at " + c[0]);
         }
     }
 
